The "Zoom Image" submenu only offers fixed percentages. Someone who wants the picture "a bit bigger" or "a bit smaller" has to read the list, find the checked item and work out which neighbour they need. That neighbour may even be disabled because of the size rule. Please add Zoom In and Zoom Out entries to the submenu. They should move the image one preset up or down from the currently checked one and skip any preset whose resulting size is not allowed. Each entry should be greyed out when there is nowhere left to go in its direction.

Today createZoomMenu builds one JRadioButtonMenuItem per entry in ACTION_ZOOM. The entries run largest first: 400, 200, 100, 75, 50, 25, 10. All of them share a ButtonGroup and the single ZoomActionListener stored in zoom_context. getCurrentImageZoom snaps the image's real zoom to the nearest preset, so exactly one item is checked. An item is disabled when isEnabled rejects the size that its ratio would give from the original dimensions. When a radio item is clicked, the listener matches the action command against the presets, sets ratio and calls executeAction. Nothing in the menu expresses a relative step, so the user has to locate the checked item and choose a neighbour by hand.

The step needs to be relative to something. The snapped preset is the natural base because the user sees it as checked. Take an image whose zoom is 0.6. getCurrentImageZoom gives 50, so the 50% item is checked. Zoom In should then go to 75 and Zoom Out to 25, the items directly above and below the checkmark. I could compare against the raw zoom times 100 instead. That would make Zoom Out from 0.6 land on 50, which contradicts what the menu shows. It would also drag floating comparisons against values like 75.0 into the logic. Reusing getCurrentImageZoom keeps both items consistent with the radio state, and it keeps the tie rule documented there.

I will write one helper, getStepZoom, which takes the image and a step of -1 or 1. Because ACTION_ZOOM is ordered largest first, -1 walks toward larger presets and 1 toward smaller ones. The helper finds the index of the snapped preset. The loop that does this always terminates, because getCurrentImageZoom only ever returns a value from ACTION_ZOOM. From there the helper walks in the step direction and returns the first preset that isEnabled accepts. It returns 0 when it runs off either end. A null image also gives 0, matching how isEnabled treats null. No preset is 0, so callers can test for "greater than 0".

Skipping rejected presets matters. Suppose the original image is large enough that 200% fails the size rule but a smaller preset is fine. A naive "next index" would point Zoom In at a disabled preset. The step item would then either do nothing or need its own rejection path. Walking past rejected presets means the step item does the same thing the user would do by hand: pick the nearest allowed neighbour. Since 100% is always allowed for a non-null image, Zoom Out from 200 can always reach at least 100, whatever happens with 75 and below.

The step entries should be plain JMenuItems, not radio items in the ButtonGroup. They are commands, not states, and joining the group would steal the checkmark from the real preset. A small createStepItem mirrors createItem: it sets the UIName, listener and action command. It uses the fresh component name "PadZoomActionItem.3" so the step entries can be told apart from the radio items named "PadZoomActionItem.2". I place the separator and the two entries after the preset loop. That way every preset item keeps its current position in the submenu, and anything that addresses items by index still finds the same percentages.

The listener needs commands that cannot collide with the numeric presets. I use "zoom_in" and "zoom_out", marked @NonNls like FORMAT, and check them before the preset loop. On a step command the listener calls getImage(action_context) at click time and computes the target. It sets ratio only if the target is positive and then calls executeAction. executeAction still checks isEnabled on the chosen ratio, so the existing guard stays in force. When there is nowhere to go, ratio keeps its last value and nothing runs, consistent with how unmatched commands behave now. Resolving at click time instead of capturing the target when the menu is built is deliberate: the listener holds an action context, not a snapshot of the image.

There are some edge cases. At 400 the Zoom In entry is disabled, because index 0 minus 1 leaves the array. At 10, Zoom Out is disabled for the same reason at the other end. If the submenu is built for a null image, createZoomMenu still returns early before the loop. The step entries are therefore never added, and the empty-submenu behaviour stays as it is. getImage casts the data container to ScratchPad. This is safe in the listener because createActionMenu returns null for any other container, so no listener exists for one.

Here is a worked example. Take an image whose original size is 300x150 at zoom 1.0. Today the user sees seven radio items with 100% checked and must pick 200% or 75% directly. With the change, Zoom In resolves to 200 if isEnabled accepts 600x300, and Zoom Out resolves to 75 if it accepts 225x112. If 75 were rejected, Zoom Out would try 50 next. Clicking Zoom Out then rescales through the same zoomImage path. The fired event carries the same "old:...:new:..." text a radio click would produce, for instance "old:300:150:new:225:112".

Three comments become incomplete or wrong and need mending. The ACTION_ZOOM comment claims the presets are the only commands the listener accepts. The listener's doc speaks only of radio items. The file header describes the submenu as radio items alone. I will also add localized labels through LocalizerHook.getString_u with new keys, following the ACTION_NAME pattern and its "//!!! STRING" marker. DesktopActions registers the item with the no-argument constructor, and that still works unchanged.

A test should pin several things. The submenu should have the seven radio items in their current order, then a separator and the two step entries. Zoom In should be disabled at a snapped 400 and Zoom Out at a snapped 10. An image at zoom 0.6 should step to 75 and 25. A rejected neighbour should be skipped rather than chosen. A step click should produce the same event text as clicking the corresponding radio item.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Zoom Image" submenu for the picture at the scratch pad selection start, with a radio
- * item for each fixed percentage. createActionMenu builds the submenu and stores a fresh
+ * item for each fixed percentage followed by Zoom In and Zoom Out items that step one preset up
+ * or down from the checked one. createActionMenu builds the submenu and stores a fresh
  * ZoomActionListener in zoom_context. A click sets that listener's ratio and calls executeAction,
  * which reads the ratio, rescales the PadImage, and replaces its one-character element in the
  * document. It then fires an action event that carries the old and new sizes. executeAction
@@ -45,10 +46,23 @@
     private static final String FORMAT = "old:%d:%d:new:%d:%d";
 
     /**
-     * Percentages listed largest first, which sets the menu order. They are also the only action
-     * commands the listener accepts.
+     * Percentages listed largest first, which sets the menu order and the stepping order. Together
+     * with the two step commands below they are the only action commands the listener accepts.
      */
     private static final int[] ACTION_ZOOM = { 400, 200, 100, 75, 50, 25, 10 };
+
+    private static final String ZOOM_IN_NAME = LocalizerHook.getString_u("userbase.pad.actions.PadZoomActionItem.ZoomIn",
+        "Zoom In"); //!!! STRING
+    private static final String ZOOM_OUT_NAME = LocalizerHook.getString_u("userbase.pad.actions.PadZoomActionItem.ZoomOut",
+        "Zoom Out"); //!!! STRING
+
+    /**
+     * Action commands of the step items. Neither is a number, so neither can clash with a preset.
+     */
+    @NonNls
+    private static final String COMMAND_ZOOM_IN = "zoom_in";
+    @NonNls
+    private static final String COMMAND_ZOOM_OUT = "zoom_out";
 
     /**
      * Shared between menu building and execution; every menu build replaces it, so clicks act on
@@ -128,6 +142,23 @@
                 item.setEnabled(false);
             }
         }
+
+        // The step items come after the presets, so every preset item keeps its position.
+        zoom_menu.addSeparator();
+        JMenuItem zoomIn = createStepItem(ZOOM_IN_NAME, COMMAND_ZOOM_IN, zoom_context);
+        zoomIn.setEnabled(getStepZoom(image, -1) > 0);
+        zoom_menu.add(zoomIn);
+        JMenuItem zoomOut = createStepItem(ZOOM_OUT_NAME, COMMAND_ZOOM_OUT, zoom_context);
+        zoomOut.setEnabled(getStepZoom(image, 1) > 0);
+        zoom_menu.add(zoomOut);
+    }
+
+    private JMenuItem createStepItem(String name, String action_name, ActionListener listener) {
+        JMenuItem item = UIName.set(new JMenuItem(name), "PadZoomActionItem.3");
+        item.addActionListener(listener);
+        item.setActionCommand(action_name);
+
+        return item;
     }
 
     private JMenuItem createItem(String name, String action_name, ActionListener listener) {
@@ -181,6 +212,29 @@
         }
 
         return ACTION_ZOOM[pos];
+    }
+
+    /**
+     * Finds the preset one step away from the checked one: a step of -1 moves toward larger
+     * presets and 1 toward smaller ones. Presets that isEnabled rejects are skipped, and 0 means
+     * there is nowhere to go. With 100 checked, zooming in gives 200 and zooming out gives 75,
+     * provided those sizes are allowed.
+     */
+    private int getStepZoom(PadImage image, int step) {
+        if (image == null) {
+            return 0;
+        }
+        int current = getCurrentImageZoom(image);
+        int pos = 0;
+        while (ACTION_ZOOM[pos] != current) {
+            pos++;
+        }
+        for (int i = pos + step; i >= 0 && i < ACTION_ZOOM.length; i += step) {
+            if (isEnabled(image, ACTION_ZOOM[i] / 100.0)) {
+                return ACTION_ZOOM[i];
+            }
+        }
+        return 0;
     }
 
     private void zoomImage(ActionContext action_context, PadImage image, double ratio) {
@@ -206,8 +260,9 @@
     }
 
     /**
-     * Maps a clicked radio item back to a ratio. The ratio starts at 1.0 and keeps its last value
-     * when a command matches no preset.
+     * Maps a clicked item back to a ratio. A radio item names its preset directly, while a step
+     * item is resolved against the image as it is at click time. The ratio starts at 1.0 and keeps
+     * its last value when a command matches no preset or a step has nowhere to go.
      */
     private class ZoomActionListener implements ActionListener {
         private final ActionContext action_context;
@@ -219,6 +274,14 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
+            if (COMMAND_ZOOM_IN.equals(command) || COMMAND_ZOOM_OUT.equals(command)) {
+                int target = getStepZoom(getImage(action_context), COMMAND_ZOOM_IN.equals(command) ? -1 : 1);
+                if (target > 0) {
+                    ratio = target / 100.0;
+                    executeAction(action_context);
+                }
+                return;
+            }
             for (int zoomAspect : ACTION_ZOOM) {
                 if (command.equals(String.valueOf(zoomAspect))) {
                     ratio = zoomAspect / 100.0;
